The row for a Sayahat item reads its three marker flags in three different ways. Top text is compared exactly, so a blank or missing value still shows the top marker. The video flag is not trimmed, so " 1" hides the play marker. The sold flag is trimmed, but a missing value crashes the bind. The image slot uses the first entry even when that entry is blank, although a later entry may be usable. All six screens that list these items should show markers and images consistently, whatever spacing or gaps the server sends.

Today `convert` decides three markers, and each uses its own rule. The top marker hides only when `bean.getTopText()` equals the empty string. The play marker shows only when `"1".equals(bean.getIsVideo())`. The sold marker shows when `bean.getSold().trim().equals("2")`. The comment above the sold check says the trim is there on purpose: a sold value such as " 2" should still show the sold marker. The other two checks do not trim, so the same kind of input gives different results depending on which flag it lands in.

The differences show up with a few plain values. With a top text of null, `"".equals(null)` is false, so the top marker is made visible for an item that has no top text at all. A top text of " " also shows it. An isVideo of " 1" fails the exact comparison, so a video item loses its play marker. A sold value of null does not just hide the marker. The call to `trim()` throws, and the whole list binding fails on that row. None of these are deliberate rules. They are leftovers from writing each check on its own.

The image has a similar gap. When `getImages()` has at least one entry, the first entry goes to the `SimpleDraweeView` unchanged, even if it is an empty or blank address. An item whose images are ["", "http://…/a.jpg"] shows nothing today, although the second address would work. Such an item is also shown exactly like one with no picture, except that the view is handed an empty address instead of being cleared.

I want one rule for every value read off the bean before it drives what the row shows. Surrounding spaces are ignored, and a missing value reads as empty. A small private static helper does that, turning null into "" and otherwise trimming. It takes an `Object` and uses `String.valueOf`. That way it works whether a getter such as `getIsVideo` returns a string or a boxed number. It still needs checking what the model really returns, but `getSold().trim()` shows at least that sold is a string.

A second helper sets visibility from a boolean. Each marker then becomes one line: the top marker shows when the cleaned text is not empty, play when the cleaned value equals "1", and sold when the cleaned value equals "2". The three cases are symmetrical, and a reader can compare them at a glance instead of working through three if/else blocks with swapped branches.

For the image I pick the first entry whose cleaned address is not empty, and return null when there is none. A null or empty list returns null, which clears the view, as the present else branch does. I accept the list as `List<?>` and convert each entry with `clean`, which uses `String.valueOf`. That keeps the helper indifferent to whether the model holds strings or `Uri` objects. `getImages()` is probably a `List`, since `size()` and `get(0)` are already called on it, and that needs a `java.util.List` import. The chosen address is passed through `Uri.parse` to `setImageURI(Uri)`. That overload is already in use in this file through the `(Uri) null` call, so I rely on nothing new from Fresco.

I considered trimming inline at each call site, for example by adding `.trim()` to the top text and video checks. That would copy the sold check's null crash into the other two places, and it would leave three slightly different expressions to keep in step. I also considered simply swapping the top-text comparison for an emptiness check. That fixes one case and leaves the video flag and the null sold flag as they are. A shared normaliser fixes all of them, and it gives the image selection the same notion of "blank".

What stays the same matters because six screens register this delegate, including the detail screen the row itself opens. The title, author, price and time texts are bound exactly as before. The click listener is still rebuilt on every bind with the item's id and list type, and it still opens `ErShowFangShowActvity2`. The layout id does not change. Well-formed values give the same result: a top text of "置顶" still shows the marker, "1" still shows play, "2" and " 2" still show sold, and a list whose first entry is a real address still shows that address. The visible differences are the deliberate ones. A null or blank top text now hides the top marker. A padded video flag now shows play. A null sold value now hides the sold marker instead of failing the bind. A blank leading image no longer masks a usable later one.

One more subtle point concerns recycling. Every branch still sets the visibility explicitly, to either VISIBLE or GONE, and the image view is still either given an address or cleared. So a recycled row cannot keep a marker or picture from the item it showed before. The helper form makes that easier to see than before, because every marker line always writes a state.

The file's header comment describes the row as showing "the first image". After this change that is no longer exact, so I reword it to mention the first usable image and the common flag handling. The inline comments over the image and the markers also need new wording. The old sold comment singles out trimming as special to that flag, and that is no longer true, because every flag is now trimmed.

A test of the helpers should pin down the following. The cleaning helper maps null to "", " 2 " to "2", and an integer 1 to "1". Image selection returns null for null, for an empty list, and for ["", " "], and returns "b" for ["", "b"]. A bind test with a fake holder should check that a null top text and a null sold value leave both markers GONE without throwing, and that an isVideo of " 1" makes the play marker VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a mixed-type RecyclerView list from a Sayahat item. The row shows title,
- * author, price, time and the first image. It also shows top, video and sold markers. Tapping the
- * row opens ErShowFangShowActvity2 with the item's id and list type.
+ * author, price, time and the first image with a usable address. It also shows top, video and
+ * sold markers, reading each flag with surrounding spaces ignored and a missing value as empty.
+ * Tapping the row opens ErShowFangShowActvity2 with the item's id and list type.
  */
 package cn.dalmevo.reader.Uqur.Adapter;
 
@@ -16,6 +17,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.List;
 
 public class SayahatItem implements ItemViewDelegate<Object> {
 
@@ -39,11 +42,12 @@
         // The old_price view is reused here to show the item's time rather than a price.
         holder.setText(R.id.old_price,bean.getTime());
 
-        // Only the first image is shown; with none, the view is cleared so a recycled row drops the
-        // previous image.
+        // Only the first image with a non-blank address is shown; with none, the view is cleared so
+        // a recycled row drops the previous image.
         SimpleDraweeView draweeView = holder.getView(R.id.title_image);
-        if(bean.getImages().size()>0){
-            draweeView.setImageURI(bean.getImages().get(0));
+        String image = firstImage(bean.getImages());
+        if(image != null){
+            draweeView.setImageURI(Uri.parse(image));
         }else{
             draweeView.setImageURI((Uri) null);
         }
@@ -56,24 +60,14 @@
         holder.getConvertView().setOnClickListener(listener);
 
 
-        // The top marker shows for any top text except the empty string.
-        if("".equals(bean.getTopText())) {
-            holder.getView(R.id.topImage).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.topImage).setVisibility(View.VISIBLE);
-        }
-        // The play marker shows only for an isVideo value of exactly "1".
-        if("1".equals(bean.getIsVideo())){
-            holder.getView(R.id.playImage).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.playImage).setVisibility(View.GONE);
-        }
-        // Trimming lets a sold value such as " 2" still show the sold marker.
-        if (bean.getSold().trim().equals("2")){
-            holder.getView(R.id.sold_image).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.sold_image).setVisibility(View.GONE);
-        }
+        // Every marker reads its value through clean(), so a value such as " 2" still counts and a
+        // missing value hides the marker. Each marker always gets a state, for recycled rows.
+        // The top marker shows for any top text that is not blank.
+        showWhen(holder, R.id.topImage, clean(bean.getTopText()).length() > 0);
+        // The play marker shows only for an isVideo value of "1".
+        showWhen(holder, R.id.playImage, "1".equals(clean(bean.getIsVideo())));
+        // The sold marker shows only for a sold value of "2".
+        showWhen(holder, R.id.sold_image, "2".equals(clean(bean.getSold())));
 
 
     }
@@ -81,6 +75,32 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.u_sayahat_item;
+    }
+
+    // Reads a server value with surrounding spaces ignored; a missing value reads as empty.
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // Returns the first image address that is not blank, or null when there is none.
+    private static String firstImage(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            String address = clean(image);
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static void showWhen(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ItemClickListener implements View.OnClickListener{
